The sync tests only look at the first request, which reports every home as present just as setHomes stored it. Nothing checks that a later, repeated sync reports presence that the host app changed through the content provider in the meantime. Add a case that changes presence through the provider between syncs and checks that the repeat carries the new values.

The sync tests start the stub and let the first sync run. They read the request line and check the id, the signature and a presence map of all ones, because setHomes stored every home present. The repeat test advances the looper 15 minutes and only checks that a second line starts with "/sync". Only the boot test changes a home between two syncs, and it checks no presence in the request it sends. So a repeat that resent stale or cached presence would pass every sync test. The provider path is tested only for the local database, in providerUpdatesTheSelectedHomeAlone. That is how a host app actually feeds presence into the module.

I want a case that covers the whole round trip. It configures against the stub and consumes the first request. It waits until the server's answer is stored, so the homes are [h1, h3]. Then it writes presence through the content provider, fires the 15-minute repeat and inspects the second request. I write presence for both homes: h1 to 1 and h3 to 0. I do not know for sure what presence the server-supplied homes start with. Setting both makes the expected map depend only on the test's own writes.

Writing through the provider takes a ContentValues, the provider Uri and an "id=?" selection. The new case needs it twice, so a small helper is the natural shape. It takes the home id, the column and the value, and it returns the row count so the case can still assert that exactly one row was hit. I leave the existing provider tests as they are. They build their values inline and stay correct, and rewriting them is not part of this need. I do not use the Database singleton directly, as the boot test does. Going through the provider is what a host does, and the provider's update count gives a check for free.

The stub prints each request as the path, a space and the JSON body. The first sync test shows the body format as "\"PRESENCE\": {\"h1\": 1, \"h2\": 1}". For the repeat I expect "\"PRESENCE\": {\"h1\": 1, \"h3\": 0}". The order h1 then h3 follows homeIds, which reports "[h1, h3]" after the server's answer. Today the first request contains {"h1": 1, "h2": 1}. After the provider writes, the repeat should contain {"h1": 1, "h3": 0}. If the sync kept sending the first snapshot or the old home set, the contains check fails and the request line is the assertion message. The await on "[h1, h3]" matters. Without it the provider write could land before the server's homes replace h2, and updateHome("h3", …) would then return 0.

The case also asserts locally that h3's presence reads false before the repeat. A failure then separates a provider problem from a sync problem. The dropSingletons teardown already stops the sync and drains the executor, so the second request cannot leak into the next test.

@@ -157,6 +157,17 @@
 		return homes().keySet().toString();
 	}
 
+	/**
+	 * Sets one column of one home through the content provider, as a host app would, and gives
+	 * the number of rows changed.
+	 */
+	private int updateHome(String id, String column, int value) {
+		ContentValues values = new ContentValues();
+		values.put(column, value);
+		return activity.getContentResolver().update(Uri.parse("content://com.valvivo.geolocation.app.provider"), values, "id=?",
+				new String[] { id });
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -388,6 +399,25 @@
 	}
 
 	@Test
+	public void repeatedSyncPostsPresenceChangedThroughTheProvider() throws Exception {
+		configure(startServer());
+		nextRequest();
+		// The first answer replaces h2 with h3; the writes below must land on the stored homes.
+		await(() -> homeIds().equals("[h1, h3]"));
+
+		// Both homes are set, so the expected presence rests on these writes alone.
+		assertEquals(1, updateHome("h1", "presence", 1));
+		assertEquals(1, updateHome("h3", "presence", 0));
+		assertFalse(home("h3").getPresence());
+
+		// The repeat is expected to report the presence as it stands now, not as first sent.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+		String request = nextRequest();
+		assertTrue(request, request.startsWith("/sync {\"ID\": \"u1\""));
+		assertTrue(request, request.contains("\"PRESENCE\": {\"h1\": 1, \"h3\": 0}"));
+	}
+
+	@Test
 	public void bootMarksEveryHomePresentAndSyncsKnownAccounts() throws Exception {
 		configure(startServer());
 		await(() -> homeIds().equals("[h1, h3]"));
